A widget's chosen file is remembered under its widget id, but that memory ignores what later happens to the widget. Removing a widget from the home screen leaves its file path in the preferences for good. When widgets come back from a backup with new ids, the saved paths stay under the old ids, so a restored widget can come up without its file or with another widget's file. The path should be forgotten when its widget is deleted and should follow the widget to its new id on restore. Existing widgets and their saved paths must keep working.

The association between a widget and its file lives in one preference entry whose key contains the widget id. setWidgetFile writes that entry and getWidgetFile reads it, and neither ever removes it. The id is not permanent, though: it stops meaning anything when the user deletes the widget, and the system assigns a new one when a widget is restored from a backup. The stored data takes no account of either event.

Deletion is the simpler half. Suppose widget 7 is set to /notes/todo.md, so the preferences hold "WIDGET_7_FILE" with that path. The user drags the widget away. Today getWidgetFile for 7 still returns /notes/todo.md afterwards, and the entry stays for as long as the preferences do. One stale string costs little, but every widget ever configured leaves one behind, and leftovers become harmful once ids are reassigned.

Restore is where the user notices. Say the backup holds id 3 with /notes/a.md and id 4 with /notes/b.md, and the system maps old ids 3 and 4 to new ids 4 and 5. Under the present lines, widget 4 reads the entry that belonged to old widget 4 and shows b.md, although it is the widget that used to show a.md. Widget 5 finds nothing, so the null check in onUpdate skips it and it keeps whatever views it has. This assumes the app's preferences are part of the backup, which depends on its backup settings and still has to be checked. If they are not, there is nothing to carry over and the remapping does no harm.

AppWidgetProvider already has callbacks for both events, so the provider is the natural place to react. onDeleted receives the ids that are gone, and onRestored receives the old and new ids as parallel arrays. The framework follows onRestored immediately with onUpdate for the new ids, so moving the paths is enough and I don't need to rebuild the views there. That ordering matters to the null check in onUpdate, so I note it in the comment beside it.

Another option is to prune inside invalidateWidgets, since it already asks the manager for the current ids and could drop every entry that isn't among them. I decide against it. It runs for ordinary refreshes, and a refresh that lands between restoring the preferences and onRestored would throw away precisely the old entries the move needs. It would also do nothing about the remapping. Reacting to the two lifecycle events only touches ids the system has told us about.

The overlap between old and new ids dictates how the move is written. Copying pair by pair would put a.md under 4 before old 4 has been read, and then both widgets would show a.md. So moveWidgetFiles reads all the old paths into a list first, then removes the old keys, then writes the new ones. With the example above, the result is a.md under 4, b.md under 5 and nothing under 3. Everything goes through one editor and one apply, so no reader sees a half-moved state. Removals come before the writes on that editor, so an id that appears on both sides ends with its new value. An id that maps to itself is removed and put straight back with the same path.

An old widget may never have had a file. Its path in the list is then null, and I remove the key of the new id instead of leaving it alone. Otherwise, if the restored preferences happen to hold an entry for that number from some long-deleted widget, the unconfigured widget would adopt a file nobody chose for it. One limit remains: if the system delivered overlapping ids in separate restore calls, the first call could overwrite a path the second one needs. I expect the ids for one provider to arrive together, and guarding against the other case would mean changing how the entries are stored.

Four functions now need the key, so I move the template into a single widgetFileKey helper and take the existing explanation of the format with it. The string it produces is the same: 7 still gives "WIDGET_7_FILE", so paths already saved are found as before. setWidgetFile and getWidgetFile keep their signatures and results. That matters because the settings activity stores through the first and the list service looks up its file through the second. The new helpers stay private to the companion, since only the provider's own callbacks have a reason to call them.

Entries left behind by widgets deleted before this change are not swept up, because no callback will name those ids again. They are inert unless a restore hands out the same number, and in that case the move overwrites or clears that key.

A test should store paths for two ids, call onDeleted with one, and check that getWidgetFile returns null for it while the other is untouched. For restore, the case to pin down is the overlapping one, 3 and 4 becoming 4 and 5, with both paths checked and id 3 empty. A third case should map an id without a path onto an id that has a stale entry and expect null.

@@ -2,8 +2,9 @@
  * Builds each home-screen widget from a file path stored per widget id in the default shared
  * preferences. Each widget gets a title button that opens the file in TextEditorActivity. It also
  * gets a list backed by WidgetUpdaterService, and each row opens WidgetPopupActivity. The
- * companion stores and reads each widget's path. invalidateWidgets rebuilds every widget of this
- * provider by calling onUpdate directly.
+ * companion stores and reads each widget's path. The path lives as long as its widget: onDeleted
+ * drops it, and onRestored moves it to the id the widget gets after a backup is restored.
+ * invalidateWidgets rebuilds every widget of this provider by calling onUpdate directly.
  */
 package com.pridavio.gitdesktop.homescreen
 
@@ -29,7 +30,8 @@
 
             val file = getWidgetFile(context, widget)
             // A widget with no stored path gets no updateAppWidget call and keeps its current
-            // views.
+            // views. A restored widget already has its path here, because onRestored runs before
+            // the onUpdate call for the new ids.
             if (file != null) {
                 val editIntent = Intent(context, TextEditorActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,20 +68,66 @@
         }
     }
 
+    /**
+     * Called when widgets are removed from their host. Their ids mean nothing from then on, so the
+     * stored paths go too.
+     */
+    override fun onDeleted(context: Context, widgetIds: IntArray) {
+        removeWidgetFiles(context, widgetIds)
+    }
+
+    /**
+     * Called when widgets come back from a backup under new ids; oldIds[i] has become newIds[i].
+     * The system calls onUpdate for the new ids right after this, so no views are built here.
+     */
+    override fun onRestored(context: Context, oldIds: IntArray, newIds: IntArray) {
+        moveWidgetFiles(context, oldIds, newIds)
+    }
+
     companion object {
         /**
-         * The key is built from the id; widget 7 uses "WIDGET_7_FILE". getWidgetFile reads that
-         * same key.
+         * The key is built from the id; widget 7 uses "WIDGET_7_FILE". Saved paths depend on this
+         * format.
          */
+        private fun widgetFileKey(widget: Int) = "WIDGET_${widget}_FILE"
+
         fun setWidgetFile(ctx: Context, widget: Int, file: File) {
             val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
-            sp.edit().putString("WIDGET_${widget}_FILE", file.absolutePath).apply()
+            sp.edit().putString(widgetFileKey(widget), file.absolutePath).apply()
         }
 
         fun getWidgetFile(ctx: Context, widget: Int): File? {
             val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
-            val path = sp.getString("WIDGET_${widget}_FILE", null) ?: return null
+            val path = sp.getString(widgetFileKey(widget), null) ?: return null
             return File(path)
+        }
+
+        private fun removeWidgetFiles(ctx: Context, widgets: IntArray) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+            for (widget in widgets) {
+                editor.remove(widgetFileKey(widget))
+            }
+            editor.apply()
+        }
+
+        private fun moveWidgetFiles(ctx: Context, oldIds: IntArray, newIds: IntArray) {
+            val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
+            // An id can be both an old and a new one (3 -> 4, 4 -> 5), so every path is read
+            // before any key changes.
+            val paths = oldIds.map { sp.getString(widgetFileKey(it), null) }
+            val editor = sp.edit()
+            for (widget in oldIds) {
+                editor.remove(widgetFileKey(widget))
+            }
+            for ((widget, path) in newIds.zip(paths)) {
+                if (path != null) {
+                    editor.putString(widgetFileKey(widget), path)
+                } else {
+                    // The widget had no file, so it must not pick up a stale one under its new id.
+                    editor.remove(widgetFileKey(widget))
+                }
+            }
+            editor.apply()
         }
 
         fun invalidateWidgets(ctx: Context) {
